The app language is split on dashes and read strictly as language, country and variant, so a tag that carries a script subtag is misread. "zh-Hant" becomes country "Hant" and then falls into the simplified branch, giving "zh-Hans": the opposite of what the user picked. "zh-Hant-TW" gives the same wrong result. For other languages, such as "sr-Latn-RS", the script is stored as the country.

The profile locale should honour an explicit script. For Chinese, a script given in the tag should win over the country-based guess. For any language, the script should not end up as the country. Tags without a script must behave exactly as today.

Today buildSdkState splits the app language on "-" and maps the pieces by position. One piece is the language. Two pieces are language and country. Three pieces are language, country and variant. Four or more leave the Locale empty. After that, if the language is "zh" or "yue", it upper-cases the country and runs a switch: a handful of countries append "-Hant", and everything else, including a missing country, appends "-Hans".

The weakness is the second position. In language tags a four-letter second subtag is a script, not a region, and the switch never expects that. Take "zh-Hant". It splits into two pieces, so language is "zh" and country is "Hant". The switch sees "HANT", which matches no case, so the default branch sets the language to "zh-Hans". The user explicitly asked for traditional script and receives simplified. "zh-Hant-TW" does the same: the country is "Hant", the variant is "TW", and the result is again "zh-Hans". Even a correctly guessed case is only lucky. "zh-Hans-HK" yields "zh-Hans", but the stored country is "Hans" and the variant is "HK".

Non-Chinese tags suffer too. "sr-Latn-RS" produces language "sr", country "Latn" and variant "RS". Whatever consumes the profile locale then sees a nonsense country. A four-part tag such as "en-Latn-US-posix" currently empties the locale entirely, because the part count check rejects anything past three.

So the wanted behaviour has three parts. Recognise a script subtag in the second position and set it aside. Parse the remaining pieces with the existing one-to-three rule. Then attach the script to the language in the same way the code already attaches "-Hant" and "-Hans".

Appending to the language is the natural choice here. The Locale type carries language, country and variant, and the existing Chinese handling already encodes the script as a language suffix. Callers therefore already accept "zh-Hant" as a language value. I do not want to invent a new field on a type that lives elsewhere. Keeping the script as a suffix means no consumer needs to learn anything new.

Detection needs a precise rule. The second piece must be exactly four ASCII letters, and the first piece must be non-empty. Four characters with digits, such as the "1996" in "de-1996", remain a country as before. I also guard the first piece because "-Hant" splits into an empty language followed by "Hant". Without the guard it would yield the odd language "-Hant". With the guard it keeps today's result: language "", country "Hant".

I only look at position two. A script can legitimately appear only right after the language. Scanning every piece would risk reinterpreting a four-letter variant in third place.

When a script is found, I build a shorter array without it and let the existing length branches do their work. The length check is therefore applied to the parts besides the script. That is why I allow up to four raw pieces when a script is present: "en-Latn-US-posix" becomes language, country and variant. Five raw pieces are not stripped at all, so they still fall through all the branches and leave the locale empty, as four or more pieces do today. The comment above the branches currently says four or more parts leave the locale empty. I reword it to count parts besides a script, because the plain statement would no longer be true.

I also normalise the script to title case, first letter upper and the rest lower. That way "zh-hant" and "zh-HANT" both give "zh-Hant", matching the spelling the switch already produces. For the case change I use java.util.Locale.ROOT, fully qualified because the file imports the SDK's own Locale type. Plain toUpperCase would depend on the device locale, and a Turkish device would turn an "i" into a dotted capital.

The Chinese block needs a decision about precedence. If a script is given, it wins over the country table. The tag is the user's own statement, while the table is only a guess from region. So "zh-Hans-HK" gives language "zh-Hans" and country "HK". Without a script, the existing switch runs unchanged, only moved one level deeper under an else. "zh-TW" still becomes "zh-Hant" and bare "zh" still becomes "zh-Hans". For languages other than zh and yue, a new else-if appends the script when one was found. Languages without a script are untouched, so "en-GB-oed" keeps language "en", country "GB" and variant "oed".

Here are two worked examples. For "zh-Hant" the code gives language "zh-Hans" and country "Hant" today, and will give language "zh-Hant" with a null country. For "sr-Latn-RS" the code gives language "sr", country "Latn" and variant "RS" today, and will give language "sr-Latn", country "RS" and no variant. "zh-Hant-TW" moves from "zh-Hans" with country "Hant" and variant "TW" to "zh-Hant" with country "TW".

I considered the alternative of just adding "HANT" and "HANS" as cases in the switch. It would fix only the Chinese two-part case. It would leave the script stored as the country and the real country in the variant, and it would do nothing for other scripts. Handling the subtag at parse time fixes every case at the root. Splitting on underscores is a separate question about input format, so I leave the separator alone.

The method's javadoc promises conversion based on location, so I extend it to say an explicit script takes precedence and is kept for other languages. The two small helpers go at the end of the class as private statics: one for detecting a script subtag and one for normalising it. They touch nothing callers rely on. The signature of buildSdkState and its use of newSdkState.currentProfile stay the same. The caller that builds state from the agent's current profile and passes the previous state therefore behaves the same, apart from the corrected locale.

A test should pin several cases. "zh-Hant" must give "zh-Hant" with no country. "zh-Hans-HK" must give "zh-Hans" with country "HK". "zh-hant-tw" must normalise to "zh-Hant" with country "tw" kept as given. "sr-Latn-RS" must give "sr-Latn" and "RS". "en-Latn-US-posix" must fill all three fields. Five pieces with a script must still leave the locale empty. The unchanged cases also belong in the test: "en-GB-oed", "zh-TW", bare "zh", "yue-HK", and a second part of four digits.

@@ -95,7 +95,9 @@
   /**
    * Create a sdk state object with this current user and language preference.
    * If the language preference is chinese, we convert it to traditional or
-   * simplified based on location.
+   * simplified based on location, unless the preference names its script
+   * itself, as in "zh-Hant-TW". A script named for any other language is
+   * kept on the language, so "sr-Latn-RS" gives language sr-Latn.
    */
   static NetflixSdkState buildSdkState(final UserAgent userAgent, final NetflixSdkState newSdkState) {
 
@@ -109,10 +111,21 @@
       nfgProfile.netflixAccessToken = netflixUser.getGamerAccessToken();
       String appLanguage = userAgent.getCurrentAppLanguage();
       Locale locale = new Locale();
+      String script = null;
       if (appLanguage != null) {
-        // Only one to three dash-separated parts are used, e.g. "zh-TW" gives language zh and
-        // country TW. Four or more parts leave the locale empty.
         String[] lang = appLanguage.split("-");
+        // A second part of exactly four letters is a script subtag, e.g. "zh-Hant-TW" gives script
+        // Hant. It is set aside before the other parts are read, so up to four parts are accepted
+        // when a script is present.
+        if (lang.length >= 2 && lang.length <= 4 && !lang[0].isEmpty() && isScriptSubtag(lang[1])) {
+          script = normalizeScript(lang[1]);
+          String[] rest = new String[lang.length - 1];
+          rest[0] = lang[0];
+          System.arraycopy(lang, 2, rest, 1, lang.length - 2);
+          lang = rest;
+        }
+        // Only one to three dash-separated parts besides a script are used, e.g. "zh-TW" gives
+        // language zh and country TW. Four or more such parts leave the locale empty.
         if (lang.length == 1) {
           locale.language = lang[0];
         } else if (lang.length == 2) {
@@ -125,29 +138,39 @@
         }
       }
 
-      // Chinese languages get a script suffix: Hant for the countries listed
-      // below, Hans for all others.
+      // Chinese languages get a script suffix. An explicit script subtag is used as given;
+      // otherwise it is Hant for the countries listed below and Hans for all others.
       if (locale.language != null
           && (locale.language.equalsIgnoreCase("zh")
           || locale.language.equalsIgnoreCase("yue"))) {
-        // A missing country takes the default branch, so "zh" becomes "zh-Hans" and "yue-HK"
-        // becomes "yue-Hant".
-        String country = locale.country != null ? locale.country.toUpperCase() : "";
-        switch (country) {
-          case "BN":
-          case "HK":
-          case "MO":
-          case "TW":
-          case "ID":
-          case "VN":
-          case "US":
-          case "AU":
-            locale.language = locale.language + "-Hant";
-            break;
-          default:
-            locale.language = locale.language + "-Hans";
-            break;
-        }
+        if (script != null) {
+          // The explicit script wins over the country, so "zh-Hans-HK" becomes "zh-Hans" with
+          // country HK, and "zh-hant" becomes "zh-Hant".
+          locale.language = locale.language + "-" + script;
+        } else {
+          // A missing country takes the default branch, so "zh" becomes "zh-Hans" and "yue-HK"
+          // becomes "yue-Hant".
+          String country = locale.country != null ? locale.country.toUpperCase() : "";
+          switch (country) {
+            case "BN":
+            case "HK":
+            case "MO":
+            case "TW":
+            case "ID":
+            case "VN":
+            case "US":
+            case "AU":
+              locale.language = locale.language + "-Hant";
+              break;
+            default:
+              locale.language = locale.language + "-Hans";
+              break;
+          }
+        }
+      } else if (locale.language != null && script != null) {
+        // Other languages keep an explicit script on the language, so "sr-Latn-RS" gives
+        // language sr-Latn and country RS.
+        locale.language = locale.language + "-" + script;
       }
 
       nfgProfile.locale = locale;
@@ -156,4 +179,30 @@
     // Prepare the new sdk state
     return new NetflixSdkState(nfgProfile, newSdkState.currentProfile);
   }
+
+  /**
+   * Returns true when the part is a script subtag as used in language tags such as "zh-Hant-TW",
+   * that is exactly four ASCII letters.
+   */
+  private static boolean isScriptSubtag(final String part) {
+    if (part == null || part.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      final char c = part.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes a script subtag in its usual form, first letter upper case and the rest lower case, so
+   * "HANT" and "hant" both become "Hant".
+   */
+  private static String normalizeScript(final String script) {
+    return script.substring(0, 1).toUpperCase(java.util.Locale.ROOT)
+        + script.substring(1).toLowerCase(java.util.Locale.ROOT);
+  }
 }
